The socket tests only stop the message manager after the server has already dropped the connection, inside the reconnect delay. Nothing covers the ordinary case of the app stopping a live, logged-in socket. I want a test that checks such a stop closes the socket for good. No reconnect should follow once the five-second delay has passed, a message sent afterwards must not reach the server, server commands must no longer be handled, and edit mode must not be entered again. The wait-then-count check that both scenarios need should exist once, not be written out inline.

The reconnect test in this class ends with a stop that happens after `run.server.dropSockets()` and after `waitFor(() -> !manager.isConnected())`. At that moment the manager has already seen the close and, by the test's own comments, has a reconnect pending five seconds out. The test then calls `manager.stopWebSocket()`, records `stoppedAt`, waits until more than `6_000_000_000L` nanoseconds have passed, and asserts that `run.server.socketOpenings().size()` is still 2. So what is pinned today is that a stop cancels a reconnect that is already scheduled.

That leaves the more common path untested: the app calling `stopWebSocket()` while the socket is open and the editor is logged in. A manager could handle the drop case correctly and still get this one wrong. For example, it might treat its own close like any other close and schedule the same five-second reconnect. The socket would then come back by itself a few seconds after the app asked it to go away, and no current test would notice. It could also mark itself closed but leave the server-side socket alive. Commands from the server would then keep arriving and being run.

I want a dedicated test for stopping a live socket. It logs in through `ExampleHostApp.logIn(run)`, which connects the manager and answers with the login command, as the existing comments say. It first waits for the login's canvas message. Then it sends a marker message while connected and waits until the server has recorded it. Doing this before the stop matters. If it is left out, a missing "sent-after-stop" later could just mean `sendMessage` never reaches the server at all, and the check would prove nothing about the stop.

After that the test calls `manager.stopWebSocket()` and waits for `!manager.isConnected()`. It sends a second marker, "sent-after-stop". It also sends `{"command":"nonsense"}` from the server with `run.server.sendToAll`. Then it lets the reconnect delay pass. The unknown-command test shows that a delivered unknown command leaves a log line ending in "Command:nonsense". So if that line is still absent after the wait, nothing delivered the command to a live client socket. That is the server-side half of "closed".

When the wait is over, the test expects five things besides the missing log line. There is still exactly one socket opening. The manager still reports itself disconnected. No "sent-after-stop" message was recorded. The canvas count is still 1. `starts.count` is still 1, because with no new socket there is no new login, and so no second `ArtisanStartEditModeEvent`.

The wait itself is the same in both places: take `System.nanoTime()`, use `waitFor` to let six seconds pass, then compare the opening count. I am moving it into a private static helper that takes the run and the expected number of openings. The reconnect test's tail becomes `manager.stopWebSocket()` followed by the helper with 2, and the new test uses it with 1. Those old lines mix the wait and the assertion with a magic six-second literal, and writing them out twice would invite the two copies to drift.

I am also naming the six-second figure as a class constant. Its comment says what it is: the five-second reconnect delay plus a second of margin. The old comment explained that margin in prose next to the literal. The comment at the call site now just says the openings stay at two once the delay has passed with a margin, which stays true.

One alternative the code suggests is to bolt the live-stop scenario onto the end of the reconnect test, since that test already has a manager, a counter and a connected socket after the first reconnect. I am not doing that. That test already runs two five-second phases, and a third would push its total wait close to what each `waitFor` allows. It would also tangle the two causes of a closed socket together. A failure in the live-stop part would look like a reconnect-test failure, and the second login at that point has already made `starts.count` harder to reason about.

Another alternative is to make the helper do the `stopWebSocket()` call itself. I keep the stop at the call site. In the reconnect test the stop has to happen inside the pending delay, and in the new test it must come before the two messages sent afterwards. In both cases the order of the stop against the surrounding steps is the thing being tested. The helper only records its own start time, which is taken right after the stop, just as `stoppedAt` was before.

`waitFor` tries for ten seconds, according to the comment in the reconnect test. The six-second window fits inside that with room to spare, so the helper does not change how long either test can run. The helper declares `throws Exception` because its caller tests do, and `waitFor` is already used from those methods in the same way.

The `messages` helper parses every recorded socket message and requires a string command on each. Both new markers are shaped like the existing "sent-while-closed" one, `{"command":"..."}`. That keeps `messages(run, "canvas")` and the other lookups in this test from failing on a message without a command. Looking up `messages(run, "sent-before-stop")` then yields exactly one entry once it has arrived.

Here is how the two scenarios behave. In the reconnect test, the old tail and the new tail both stop during the pending delay, wait just over six seconds and expect 2 openings. A manager that honours the stop passes both versions, and one that reconnects anyway produces 3 openings and fails both. In the new test, a correct manager ends with 1 opening, no "sent-after-stop" message, no "Command:nonsense" log line, one canvas message and a start count of 1. A manager that treats its own stop like a drop would open a second socket about five seconds later, and the assertion that openings stay at 1 catches it. If that second socket also drew a login, the start count would show 2 as well.

Some edge cases are deliberately left alone. I do not assert anything about `run.service.getState().isConnected()` or edit mode after the stop. The existing tests only show those flags becoming true at login, and how they should read after an app-initiated stop is a separate decision. I also do not try to reconnect after the stop, because these tests have no direct way to start the socket again other than logging in. The new test owns its `EditModeStarts` registration and unregisters it in `finally`, matching the existing tests, so the bus carries nothing over into the next test.

@@ -34,6 +34,9 @@
 /** The editor's socket: ArtisanMessageManager, the commands it runs and the canvas it sends. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
+
+    /** The five-second reconnect delay plus a second of margin. */
+    private static final long PAST_RECONNECT_DELAY_NANOS = 6_000_000_000L;
 
     /** Counts the edit-mode starts posted on the bus. */
     public static class EditModeStarts {
@@ -111,11 +114,9 @@
             run.server.dropSockets();
             waitFor(() -> !manager.isConnected());
             // Stopping inside the five-second delay must prevent the pending reconnect; the
-            // six-second wait covers the delay with a margin, and openings stay at two.
+            // openings stay at two once the delay has passed with a margin.
             manager.stopWebSocket();
-            long stoppedAt = System.nanoTime();
-            waitFor(() -> System.nanoTime() - stoppedAt > 6_000_000_000L);
-            assertEquals(2, run.server.socketOpenings().size());
+            assertNoReopeningAfterStop(run, 2);
         } finally {
             EventBus.unregister(starts);
             run.stop();
@@ -165,6 +166,42 @@
     }
 
     @Test
+    public void stopWebSocketOnLiveSocketClosesItForGood() throws Exception {
+        ExampleHostApp.Run run = ExampleHostApp.start();
+        EditModeStarts starts = new EditModeStarts();
+        EventBus.register(starts);
+        try {
+            ExampleHostApp.logIn(run);
+            ArtisanMessageManager manager = run.service.getMessageManager();
+            waitFor(() -> messages(run, "canvas").size() == 1);
+            assertTrue(manager.isConnected());
+            // A message sent while the socket is up reaches the server, so the later absence of
+            // the second one is down to the stop and not to sending in general.
+            manager.sendMessage("{\"command\":\"sent-before-stop\"}");
+            waitFor(() -> messages(run, "sent-before-stop").size() == 1);
+            // Stopping an open socket, with no drop before it, closes it from the app's side.
+            manager.stopWebSocket();
+            waitFor(() -> !manager.isConnected());
+            manager.sendMessage("{\"command\":\"sent-after-stop\"}");
+            // The server's side is closed too: a command sent now reaches no socket and is never
+            // logged as an unknown command.
+            run.server.sendToAll("{\"command\":\"nonsense\"}");
+            // A close the app asked for is not a drop: no reconnect is scheduled, so the login's
+            // opening stays the only one once the reconnect delay has passed.
+            assertNoReopeningAfterStop(run, 1);
+            assertFalse(manager.isConnected());
+            assertTrue(messages(run, "sent-after-stop").isEmpty());
+            assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.endsWith("Command:nonsense")));
+            assertEquals(1, messages(run, "canvas").size());
+            // With no new socket there is no new login, so edit mode was entered once.
+            assertEquals(1, starts.count.get());
+        } finally {
+            EventBus.unregister(starts);
+            run.stop();
+        }
+    }
+
+    @Test
     public void screenAppearingInEditModeSendsSnapshotAndClickSendsEvent() throws Exception {
         ExampleHostApp.Run run = ExampleHostApp.start();
         ActivityController<ExampleHostApp.ExampleActivity> screen = null;
@@ -203,6 +240,17 @@
     }
 
     /**
+     * Waits, from the moment of the call, until the reconnect delay has passed with a margin, then
+     * checks that the server has seen exactly the given number of socket openings. Called right
+     * after a stop, it shows that the stop left no reconnect behind.
+     */
+    private static void assertNoReopeningAfterStop(ExampleHostApp.Run run, int openings) throws Exception {
+        long stoppedAt = System.nanoTime();
+        waitFor(() -> System.nanoTime() - stoppedAt > PAST_RECONNECT_DELAY_NANOS);
+        assertEquals(openings, run.server.socketOpenings().size());
+    }
+
+    /**
      * Parses every recorded socket message as a JSON object and keeps those whose command matches;
      * each message must carry a string command.
      */
